The generated message classes only give int accessors to fields typed exactly i4. Fields of type i1, i2, ui1, ui2 and ui4 are declared as public byte, short or int members, but the generated setField(String, int) returns false for them. The generated getIntField and getIntArrayField throw IllegalArgumentException for them. Code that fills or reads messages by field name therefore cannot reach these fields at all. All integer field types should work through the existing int setter and the int getters, scalars and arrays alike. The code generated for i4 fields should stay exactly as it is.

Today the int setter loop in generateClassBinding emits a branch only when the field type equals "i4", and its comment says so: i1, i2, ui1, ui2 and ui4 fields are declared but get no setter. The scalar and array int getters use the same "i4" test. getJavaType already maps every one of these types to a Java type: byte for i1 and ui1, short for i2 and ui2, int for i4 and ui4. TranslateFieldType already marshals them all as UM_INT. So the declaration and the marshall tables cover these fields, and only the by-name accessors leave them out. That looks like an oversight, not a design choice.

I want one small private helper, isIntegerType, that recognises the six integer type names. It will compare with exact lowercase strings, as the existing accessor tests do with "i4", "boolean" and "string". Case-insensitive matching is a separate question, and the comment in getJavaType describes the exact-match behaviour of the accessor generators. That comment stays true. The setter loop, getIntField and getIntArrayField then use the helper in place of the "i4" test.

The setter needs a cast for the narrower types, because assigning an int parameter to a byte or short field does not compile. I take the Java type from getJavaType and build the value expression from it. For int it stays plain "value", and otherwise it becomes "(byte)value" or "(short)value". The new-array literal, the newArray declaration and the final element assignment use the same type and expression. Emitting "(int)value" for every field would also compile, but it would change the output for existing i4 fields, which I want to keep exactly as it is.

The scalar getter needs nothing more. A byte or short field widens to int in the generated return statement. The array getter is harder, because a byte[] or short[] cannot be returned as int[]. I could generate separate getters per width. That would add new method names to every generated class and to whatever interface the runtime expects, so I reject it. Instead, for narrower arrays the generated getter copies the elements into a new int[], and it returns null when the field is null. Arrays whose Java type is int, which means i4 and ui4, are still returned directly. I update the comments beside these loops to say which fields each one handles and that narrower arrays come back as copies.

Take a scalar field "level" of type i1. Today the class declares "public byte level;", setField("level", 3) returns false and getIntField("level") throws IllegalArgumentException. With the new generator, setField emits "this.level = (byte)value;" and returns true, and getIntField returns 3. Now take an i2 array field "codes". Today it has no setter branch at all. Afterwards, two calls with 4 and 9 leave codes as a short[] holding 4 and 9, and getIntArrayField("codes") returns a fresh int[] with 4 and 9. An i4 field "count" gets exactly the lines it got before.

There are edge cases. A value too wide for the field is truncated by the cast, so setField on an i1 field with 300 stores 44. The unsigned types keep the signed mapping from getJavaType, so 200 stored into a ui1 field reads back as -56. I am not adding masking here, because that would change what getJavaType's comment promises about the field types. The copying getter also means that writing into the returned array does not change a narrower field, unlike for int arrays. Generated local names such as result, j, len and newArray are safe because the field itself is always reached through "this.".

Callers of the generated classes will notice the change. setField(name, int) now returns true for fields of the five newly covered types where it returned false, and the int getters return values where they threw. Nothing else in the generated files changes. The marshall tables, the boolean and Object accessors and the interface marshaller are built exactly as before, and generateClassBindings keeps its signature and results.

A test should generate a class with one scalar and one array field of each integer type. It should check that the output compiles and that i4 fields produce the same text as before. It should check that setField returns true and casts for i1 and i2, and that repeated calls append to array fields. It should also check that getIntArrayField copies a short[] into an int[] but returns an i4 array itself, and returns null for an unset narrower array.

@@ -141,25 +141,27 @@
 		// Generate int setField
 		outputStringln("    public boolean setField( String fieldName, int value ) {");
 		for (int i = 0; i < xmsclass.FieldTypes.length; i++) {
-			// Only fields typed exactly "i4" get an int setter. i1, i2, ui1, ui2 and ui4 fields
-			// are declared but get no setter.
-			if ("i4".equals(xmsclass.FieldTypes[i])) {
+			// Every integer field type gets an int setter. Narrower fields (i1, i2, ui1, ui2)
+			// store the value cast to their Java type, so bits above that width are dropped.
+			if (isIntegerType(xmsclass.FieldTypes[i])) {
+				String javaType = getJavaType(xmsclass.FieldTypes[i], xmsclass.XmlTags[i]);
+				String valueExpr = "int".equals(javaType) ? "value" : "(" + javaType + ")value";
 				outputStringln("        if (\"" + xmsclass.XmlTags[i] + "\".equals(fieldName)) {");
 				// An array field grows by one on every call, so repeated setField calls append in
 				// order. For example, [3, 5] followed by setField(name, 7) gives [3, 5, 7].
 				if (xmsclass.ArrayField[i]) {
 					outputStringln("            if (this." + xmsclass.XmlTags[i] + " == null) {");
-					outputStringln("                this." + xmsclass.XmlTags[i] + " = new int[] {value};");
+					outputStringln("                this." + xmsclass.XmlTags[i] + " = new " + javaType + "[] {" + valueExpr + "};");
 					outputStringln("            } else {");
 					outputStringln("                int len = this." + xmsclass.XmlTags[i] + ".length;");
-					outputStringln("                int[] newArray = new int[len+1];");
+					outputStringln("                " + javaType + "[] newArray = new " + javaType + "[len+1];");
 					outputStringln("                System.arraycopy(this." + xmsclass.XmlTags[i] + ", 0, newArray, 0, len);");
-					outputStringln("                newArray[len] = value;");
+					outputStringln("                newArray[len] = " + valueExpr + ";");
 					outputStringln("                this." + xmsclass.XmlTags[i] + " = newArray;");
 					outputStringln("            }");
 				}
 				else {
-					outputStringln("            this." + xmsclass.XmlTags[i] + " = value;");
+					outputStringln("            this." + xmsclass.XmlTags[i] + " = " + valueExpr + ";");
 				}
 				outputStringln("            return true;");
 				outputStringln("        }");
@@ -219,9 +221,9 @@
 		// Generate int getField
 		outputStringln("    public int getIntField( String fieldName ) {");
 		for (int i = 0; i < xmsclass.FieldTypes.length; i++) {
-			// Scalar i4 fields are returned here and i4 arrays by getIntArrayField. The two
-			// methods split the fields by ArrayField.
-			if ("i4".equals(xmsclass.FieldTypes[i]) && !xmsclass.ArrayField[i]) {
+			// Scalar integer fields are returned here, widened to int, and integer arrays by
+			// getIntArrayField. The two methods split the fields by ArrayField.
+			if (isIntegerType(xmsclass.FieldTypes[i]) && !xmsclass.ArrayField[i]) {
 				outputStringln("        if (\"" + xmsclass.XmlTags[i] + "\".equals(fieldName)) {");
 				outputStringln("            return this." + xmsclass.XmlTags[i] + ";");
 				outputStringln("        }");
@@ -234,9 +236,23 @@
 		// Generate int array getField
 		outputStringln("    public int[] getIntArrayField( String fieldName ) {");
 		for (int i = 0; i < xmsclass.FieldTypes.length; i++) {
-			if ("i4".equals(xmsclass.FieldTypes[i]) && xmsclass.ArrayField[i]) {
+			if (isIntegerType(xmsclass.FieldTypes[i]) && xmsclass.ArrayField[i]) {
 				outputStringln("        if (\"" + xmsclass.XmlTags[i] + "\".equals(fieldName)) {");
-				outputStringln("            return this." + xmsclass.XmlTags[i] + ";");
+				// int arrays (i4, ui4) are returned as they are. Narrower arrays are copied into a
+				// new int[], so changes to the returned array do not reach the field.
+				if ("int".equals(getJavaType(xmsclass.FieldTypes[i], xmsclass.XmlTags[i]))) {
+					outputStringln("            return this." + xmsclass.XmlTags[i] + ";");
+				}
+				else {
+					outputStringln("            if (this." + xmsclass.XmlTags[i] + " == null) {");
+					outputStringln("                return null;");
+					outputStringln("            }");
+					outputStringln("            int[] result = new int[this." + xmsclass.XmlTags[i] + ".length];");
+					outputStringln("            for (int j = 0; j < result.length; j++) {");
+					outputStringln("                result[j] = this." + xmsclass.XmlTags[i] + "[j];");
+					outputStringln("            }");
+					outputStringln("            return result;");
+				}
 				outputStringln("        }");
 			}
 		}
@@ -383,6 +399,17 @@
 	}
 
 
+	/**
+	 * Tell whether a field type is one of the integer types handled by the int accessors
+	 * @param fieldType XML field type, such as "i4" or "ui2"
+	 * @return boolean <code>true</code> for i1, i2, i4, ui1, ui2 and ui4
+	 */
+	private boolean isIntegerType(String fieldType) {
+		return "i1".equals(fieldType) || "i2".equals(fieldType) || "i4".equals(fieldType) ||
+			"ui1".equals(fieldType) || "ui2".equals(fieldType) || "ui4".equals(fieldType);
+	}
+
+
     /**
      * Output the marshall tables for a structure
      *
